The settings screen always shows "3.3.9" as the app version, because that text is written straight into the screen code. Every new release shows a stale number unless someone remembers to change it by hand, so users and support staff cannot trust the label when they report a problem. The label should show the version of the app that is actually installed. If that version cannot be read, or the build declares none, the screen should still show "3.3.9" rather than an empty label or a crash.

Today `setupOtherViews` finishes with `vAppText.setText("3.3.9")`. The presenter calls it to set the notification switch and the language label, and the same call fills the version label with that fixed literal. Nothing about the version comes from the build or the installed package. The number is only correct for the one release in which someone typed it, and it drifts silently after that. That is the whole cause: the label is a hard-coded string, not a reading of the real version.

The screen should ask the platform for the installed package's version name at the moment it fills the label. Android already keeps this through `PackageManager.getPackageInfo(packageName, 0)`, whose `versionName` is whatever the build declared. This stays inside the fragment's own job of rendering the settings screen. The presenter keeps sending `needNotify` and `lang` exactly as before, and the `SettingsView` contract does not change.

A generated build-config constant is another option the package layout suggests, since `com.lanririo.android.R` exists and a matching config class probably does too. I still prefer the package manager. It reports what is really installed, and it does not make this file depend on a generated class whose exact name and module I would have to confirm first. The cost is one lookup when the screen is set up, which is negligible.

The lookup can fail in a few ways, and each one has to end with a readable label. The fragment may have no activity context at that point. `getActContext()` is already null-checked in `sendToSplash`, so I reuse that accessor and that check. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a build can leave `versionName` null or empty. In all of these cases the label falls back to "3.3.9", the value shown today, so a failure never looks worse than the current behaviour. I keep that value in a named constant so the fallback is clearly deliberate and not a leftover literal.

For the empty-name check I use `TextUtils.isEmpty`, which covers both null and "". I also guard against a null `PackageInfo` for robustness, although the platform normally throws instead of returning null.

I put the work in a small private method that returns a string, and `setupOtherViews` passes its result to `vAppText.setText`. The rest of `setupOtherViews` stays as it is. The switch is still set first, which still fires `onCheckedSwNotify` when the value changes. The language branches for "en", "ua" and everything else are untouched. The label is still written on the same call as before, so the order of effects does not change.

Two examples. For a build that declares versionName "3.4.0", the current code shows "3.3.9" and the new code shows "3.4.0". For a build that declares no versionName, or when `getActContext()` is null at setup time, the current code shows "3.3.9" and the new code also shows "3.3.9" through the fallback. Only the first case changes anything a user sees, and that change is the point of the task.

The header comment says the screen shows "an app version label". I reword it to say the label shows the installed version, so the description stays accurate. No other comment mentions the version. The imports grow by `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android SDK the file already builds against.

Callers are not affected. `MainActivity` still creates the fragment through `newInstance()`. The generated view binding still calls the same five handler methods, and none of them changes. The existing settings test opens the fragment through navigation and should keep passing. A useful added check there would open the settings screen and assert that the `versionAppText` view shows the version name reported by the package manager for the app under test. That is the behaviour the task asks for, and it would catch anyone hard-coding the number again.

This changes no stored data or server protocol. The version is only read and displayed.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen: the user's phone, a notification switch, language, city and an app
- * version label. Taps on the language, city and two rules rows, and changes of the switch, go
+ * Shows the settings screen: the user's phone, a notification switch, language, city and a label
+ * with the installed app version. Taps on the language, city and two rules rows, and changes of the switch, go
  * straight to SettingsPresenter. The presenter answers through the SettingsView methods here to
  * fill text, open a rules page or restart from the splash screen. The bound view fields are null
  * after the binding's unbind, so these callbacks must arrive while the view is bound.
@@ -8,7 +8,10 @@
 package com.lanririo.android.views.n_settings.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     TextView tvCity;
     @BindView(R.id.versionAppText)
     TextView vAppText;
+
+    /**
+     * Shown in the version label when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "3.3.9";
+
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
@@ -147,8 +156,30 @@
             tvLang.setText(getResources().getString(R.string.lang_ru));
         }
 
-        vAppText.setText("3.3.9");
-
+        vAppText.setText(resolveVersionName());
+
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows the build. Falls back
+     * to FALLBACK_VERSION when there is no context, the package cannot be found or the build
+     * declares no version name.
+     */
+    private String resolveVersionName() {
+        Context context = getActContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
